The two reset options on the reset screen do not survive the activity being recreated, for example on a screen rotation or a return after the system has reclaimed the app. Whatever the user picked, the screen comes back with the first option (password reset) checked. The user then has to notice this and pick again, or a later send carries a different reset than the one they chose. The screen should keep the chosen option across recreation and show the matching checkbox images. A fresh launch should still start on the first option.

Today the selection lives only in the `group` field, which is initialised to 1. In `onCreate` the two images are set by hand to show option 1 checked. When Android destroys and recreates the activity after a configuration change, a new instance starts from `group = 1` and those same hard-coded images. Nothing writes the user's choice into the saved state. The two image views hold only drawables set from code, so their own view state cannot bring the choice back either.

This matters because `OnSendClicked` reads `group` to pick both the dialog message and the command suffix. Say a user ticks option 2 and rotates the phone. Under the present lines `group` is back to 1 and the first image shows checked. Pressing send asks "reset_password?" and, once confirmed, sends the stored password plus "#27#1#". With the new lines the saved bundle holds 2, so `group` comes back as 2 and the second image shows checked. The dialog asks the factory_default question and the command ends in "#27#2#". A fresh launch has a null bundle and starts on option 1 with the first image checked, exactly as now.

The standard way to keep a small piece of UI state across recreation is to write it in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I use a constant key so the save and restore sides cannot drift apart. I considered the "cookie" preferences, which the file already uses for everything else. That would be wrong here. It would make the last choice stick across separate launches, and a screen that triggers a factory default should not open with that option preselected next time. Instance state ends with the task, which is the scope the selection needs.

The same "set both images" code now exists in three places: the initial setup and each click handler. Restoring adds a fourth case, where the chosen option can be either value. So I pull the pairing into one private `selectGroup(int)` that assigns `group` and sets each image to pressed or normal depending on whether it matches. Both handlers keep their `group != n` check and only call the helper when the option actually changes, so a click on the already-selected option still does nothing. `onCreate` calls the helper once with the restored value. That guarantees the images match the field after recreation, not only after a click.

On the edge cases, the restore treats only a saved 2 as option 2. A missing key, a missing bundle or any other stored integer falls back to 1. `OnSendClicked` treats anything that is not 1 as the factory default branch, so letting an unexpected value through would be the dangerous direction. The helper runs after both `findViewById` calls, so the image fields are set before it touches them. The doc comment on `group` currently says only the two click handlers change it and that it starts at 1 to match the images set in `onCreate`. That stops being true, so I rewrite it to name the restore path and the helper.

The confirmation dialog is built with a plain `AlertDialog.Builder` and is not managed by the activity. If recreation happens while it is open, it is dismissed and nothing is sent, which is what happens today. Keeping that dialog alive is a separate concern. With the option preserved, the user only has to press send again and gets the question for the option they really picked. The dialog's positive button still reads `group` at click time, so it keeps working against the restored value.

Nothing outside this screen changes. The launching code only starts the activity with an "index" extra, and the existing command-screen test opens it with index 0. Neither passes a saved bundle, so both still see option 1 selected on start.

A test should pin down three things. First, a fresh start shows option 1. Second, after selecting option 2 and recreating the activity, `group` is 2 and the send dialog carries the factory default message. Third, a saved state holding some other number, such as 5, restores to option 1.

@@ -28,10 +28,13 @@
 	private ImageView mGroup2;
 
 	/**
-	 * Selected option, 1 or 2. It starts at 1 to match the images set in onCreate, and only the
-	 * two click handlers change it.
+	 * Selected option, 1 or 2. It starts at 1, or at the option saved in onSaveInstanceState when
+	 * the activity is recreated, and only selectGroup changes it, so the images always match it.
 	 */
 	private int group = 1;
+
+	/** Bundle key under which the selected option survives recreation. */
+	private static final String STATE_GROUP = "group";
 
 	/**
 	 * Panel slot read from the launching intent and appended to preference keys, so index 2 reads
@@ -54,9 +57,14 @@
 
 		mGroup1 = (ImageView) findViewById(R.id.group1);
 		mGroup2 = (ImageView) findViewById(R.id.group2);
-		// Shows option 1 as checked, matching the initial value of group.
-		mGroup1.setImageResource(R.drawable.checkbox_pressed);
-		mGroup2.setImageResource(R.drawable.checkbox_normal);
+		// A recreated activity (for example after rotation) restores the option the user picked;
+		// a fresh one, or any unexpected saved value, shows option 1.
+		int restored = 1;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_GROUP, 1) == 2) {
+			restored = 2;
+		}
+		selectGroup(restored);
 		
 		mTitleView = (TextView) findViewById(R.id.title);
 		mBackView = (TextView) findViewById(R.id.back);
@@ -94,18 +102,31 @@
 		// Clicking the option that is already selected changes nothing; otherwise both images swap
 		// so exactly one looks checked.
 		if(group != 1) {
-			group = 1;
-			mGroup1.setImageResource(R.drawable.checkbox_pressed);
-			mGroup2.setImageResource(R.drawable.checkbox_normal);
+			selectGroup(1);
 		}
 	}
 
 	public void OnGroup2Clicked(View view) {
 		if(group != 2) {
-			group = 2;
-			mGroup2.setImageResource(R.drawable.checkbox_pressed);
-			mGroup1.setImageResource(R.drawable.checkbox_normal);
-		}
+			selectGroup(2);
+		}
+	}
+
+	/**
+	 * Sets the selected option and shows its image as checked and the other as unchecked.
+	 */
+	private void selectGroup(int newGroup) {
+		group = newGroup;
+		mGroup1.setImageResource(newGroup == 1 ? R.drawable.checkbox_pressed
+				: R.drawable.checkbox_normal);
+		mGroup2.setImageResource(newGroup == 2 ? R.drawable.checkbox_pressed
+				: R.drawable.checkbox_normal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, group);
 	}
 
 	public void OnBackClicked(View view) {
